The certificate usage store can only be read one alias at a time, and only by a caller who already knows the alias. There is no way to see every stored row. That makes several jobs impossible today: finding aliases whose certificates no longer exist, checking which ones have run out of uses, or inspecting the table while debugging. The DAO should be able to return all stored usage rows at once, in a stable order, each read exactly as a single lookup reads it. An empty table should give an empty result, not null.

Today every read goes through getUsage. It prepares "SELECT * FROM certificate_usages WHERE alias = ?", binds the alias and looks up the three column indexes by name. It steps the statement once, returns null when no row matches, and otherwise builds a CertificateUsage from that single row. The three writes are also keyed by alias: insertUsage, decrementUsage and deleteUsage. So a caller can only touch a row it can already name. Nothing in the class can answer "which aliases are stored?" If a certificate is removed without deleteUsage being called, its row stays in the table for good, and no code path can find it.

What I want is a read that returns every row. It should use the same read-only perform flags as getUsage, which passes true, false. It should run the same kind of SELECT without the WHERE clause and step the statement until it reports no more rows. It should collect one CertificateUsage per row. I will order the rows by alias so the result does not depend on whatever order the table happens to scan in. That makes callers and tests deterministic.

The row-to-object conversion already exists, but it is inlined in getUsage. It checks whether the nullable alias column is null, reads the two integer columns as longs and narrows them to int. Copying those lines into a second method would let the two paths drift apart, for example if one of them stopped checking the alias for null. So I am pulling that logic into a private static readUsage helper that takes the statement and the three column indexes. getUsage and the new listing will both call it. The comment about nullable alias and long-to-int narrowing moves with the code into the helper, so it stays next to the lines it describes.

I considered a different shape: let getUsage take a null alias to mean "all". That does not work. bindAlias already gives null a meaning, namely binding SQL NULL, which matches no row. getUsage also returns a single CertificateUsage, not a collection. Changing either of these would break what existing callers get. A separate public method keeps getUsage exactly as it is. CertificateUsageDatabase_Impl builds the DAO with new CertificateUsageDaoImpl(this), and that constructor does not change.

I am not adding the listing to the CertificateUsageDao interface here. That interface belongs to another file, and this change is limited to the implementation. The method is therefore public without @Override. A caller that holds the concrete class can use it. Promoting it to the interface later is a separate decision.

The method needs java.util.List and java.util.ArrayList, so those imports go next to the existing java.util.function.Function import. database.perform returns something that the file always casts, as getUsage does with CertificateUsage and decrementUsage does with Integer. The cast to List<CertificateUsage> is unchecked, so I put @SuppressWarnings("unchecked") on the new method rather than leaving a compiler warning. The statement is closed in a finally block, exactly as in the other four methods. A failure while stepping or reading therefore still releases it.

The header comment at the top of the file also has to change. It says the class carries out four queries and that every method binds the alias through bindAlias. The listing binds nothing, so both claims would become false. I am rewriting the header to count five queries, to say the alias is bound only where the query takes one, and to say that both readers go through readUsage.

Edge cases. An empty table makes the loop run zero times, so the method returns an empty ArrayList rather than null. That differs from getUsage's null for a miss, and it is deliberate: a list result has a natural empty value. Rows whose remaining_usages is 0 are included, because the listing filters nothing. Those are exactly the rows a cleanup or audit caller probably cares about. A row stored with a null alias is handled by readUsage's null check. In SQLite's ORDER BY, NULL sorts before any text, so such a row would come first. SQLite also tolerates more than one NULL in a non-integer primary key, so there could in principle be several of them. Each would still appear once per row. The column indexes are looked up by name before the first step, as in getUsage, because SELECT * leaves column order to the table definition.

An example. Suppose the table holds ("b", 0, 7) and ("a", 3, 7). Today getUsage("a") gives CertificateUsage("a", 3, 7) and getUsage("b") gives CertificateUsage("b", 0, 7). A caller who does not know those aliases gets nothing. With the listing, one call returns [("a", 3, 7), ("b", 0, 7)], in that order because of ORDER BY alias, even if "b" was inserted first. After deleteUsage("a") and deleteUsage("b"), the same call returns an empty list.

getUsage's behaviour must stay identical. It still returns null when statement.l() is false on the first step. When a row exists, it still returns the same object, now built by readUsage from the same three indexes and the same reads: statement.k on the alias column, then statement.d, and statement.b on the two integer columns. Only where those reads live changes. The change count from decrementUsage, the INSERT OR REPLACE in insertUsage and deleteUsage are all untouched.

A test should insert a few usages in non-alphabetical order, including one at zero remaining, and check that the listing returns all of them sorted by alias with the same field values getUsage reports. It should check that an empty table gives an empty, non-null list. After decrementUsage on one alias, the listing should show the lowered count for that alias only. If the schema allows it, a test should store a null-alias row and check that it appears first with a null alias. Existing getUsage tests should keep passing unchanged, covering both the hit and the null-on-miss case.

@@ -1,13 +1,16 @@
 /*
- * Carries out the four certificate_usages queries, each in a lambda that database.perform runs
- * with a connection. Every method prepares one statement, binds the alias through bindAlias and
- * runs the statement. The statement is closed in a finally block before the lambda returns, so it
- * is released even when binding or reading throws. getUsage turns the matching row into a
- * CertificateUsage, and decrementUsage reports a change count read from the connection. The other
- * two writes return no result.
+ * Carries out the five certificate_usages queries, each in a lambda that database.perform runs
+ * with a connection. Every method prepares one statement, binds the alias through bindAlias where
+ * the query takes one, and runs the statement. The statement is closed in a finally block before
+ * the lambda returns, so it is released even when binding or reading throws. getUsage turns the
+ * matching row into a CertificateUsage and getAllUsages turns every row into one, both through
+ * readUsage; decrementUsage reports a change count read from the connection. The other two writes
+ * return no result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /** CertificateUsageDao on the database's connection; each call runs in its own transaction. */
@@ -34,11 +37,30 @@
                 if (!statement.l()) {
                     return null;
                 }
-                // alias is the one column the table allows to be null, so it is checked before
-                // reading. The two NOT NULL integers are read as longs and narrowed to int, which
-                // loses nothing for values insertUsage wrote from int fields.
-                String storedAlias = statement.k(aliasColumn) ? null : statement.d(aliasColumn);
-                return new CertificateUsage(storedAlias, (int) statement.b(remainingColumn), (int) statement.b(hashColumn));
+                return readUsage(statement, aliasColumn, remainingColumn, hashColumn);
+            } finally {
+                statement.close();
+            }
+        }, null);
+    }
+
+    /**
+     * Returns every stored usage row ordered by alias, including rows with no remaining usages, or
+     * an empty list when the table holds none. Runs read-only, like getUsage.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CertificateUsage> getAllUsages() {
+        return (List<CertificateUsage>) database.perform(true, false, (Function<Object, Object>) connection -> {
+            gik statement = ((gje) connection).a("SELECT * FROM certificate_usages ORDER BY alias");
+            try {
+                int aliasColumn = DaoHelper.getColumnIndex(statement, "alias");
+                int remainingColumn = DaoHelper.getColumnIndex(statement, "remaining_usages");
+                int hashColumn = DaoHelper.getColumnIndex(statement, "settings_hash_code");
+                List<CertificateUsage> usages = new ArrayList<>();
+                while (statement.l()) {
+                    usages.add(readUsage(statement, aliasColumn, remainingColumn, hashColumn));
+                }
+                return usages;
             } finally {
                 statement.close();
             }
@@ -95,6 +117,14 @@
         }, null);
     }
 
+    // Builds a CertificateUsage from the row the statement is on. alias is the one column the table
+    // allows to be null, so it is checked before reading. The two NOT NULL integers are read as
+    // longs and narrowed to int, which loses nothing for values insertUsage wrote from int fields.
+    private static CertificateUsage readUsage(gik statement, int aliasColumn, int remainingColumn, int hashColumn) {
+        String storedAlias = statement.k(aliasColumn) ? null : statement.d(aliasColumn);
+        return new CertificateUsage(storedAlias, (int) statement.b(remainingColumn), (int) statement.b(hashColumn));
+    }
+
     // A null alias binds SQL NULL, which matches no row.
     private static void bindAlias(gik statement, int index, String alias) {
         if (alias == null) {
